The sign-up test only follows a newcomer who keeps the default training days, Tuesday, Thursday and Saturday. If the wizard dropped a newcomer's own choice and fell back on the defaults, that test would still pass.

Please cover a new user who swaps one of the default days for another before signing up. The first week shown before sign-in should follow the chosen days. After sign-in, both the app and the backend stand-in should hold exactly those days in a configured plan. What is checked for the default days today must stay as strict.

The present sign-up test walks the wizard with its default answers. On the first-week page it counts the texts starting with "Tuesday · ", "Thursday · " or "Saturday · " and expects three, then starts the plan, signs in with the emailed code and compares the stored days with Tuesday, Thursday and Saturday. Every value it compares is a default, so it cannot tell an answer that was carried through from one that was lost and filled in again.

That matters because a new user answers before there is an account. The answers have to be held while the code is requested, typed and accepted, and only then can they become a plan. This is the stretch where a choice could go missing. A newcomer who picks Sunday and ends up with Saturday would see a plan that looks perfectly normal, and the present assertions would be satisfied by it.

I want a second sign-up that differs from the first in one answer only. The choice of day needs some care. The clock in these tests is set to noon on a Tuesday, and the sign-in steps end by waiting for "TODAY'S SESSION". If I swapped out Tuesday, today would probably be a rest day and that text might never appear, so the test would stall for a reason unrelated to what it is about. Swapping Saturday for Sunday keeps today as a training day and still gives a set that differs from the default.

Sunday also suits the first-week page. Counting from a Tuesday, the Thursday and the Sunday both lie ahead, whether the week runs seven days from today or ends on Sunday. Monday would only be safe under the first reading. So three matching entries is a fair expectation for Tuesday, Thursday and Sunday, just as it is for the defaults.

The count itself is written out with three literal prefixes inside one lambda. Copying that line with one word changed would work, but the two copies would be long and hard to compare. I prefer a small function, `listed`, that takes the weekday names and counts the texts that start with any of them followed by the same separator. The default test then calls it with Tuesday, Thursday and Saturday, still expects 3, and counts exactly the texts it counted before.

Take a page with one entry each for Tuesday, Thursday and Sunday. The present expression gives 2, since nothing in it matches Sunday, while `listed("Tuesday", "Thursday", "Sunday")` gives 3. Now suppose the wizard ignored the swap and showed Tuesday, Thursday and Saturday. The present expression gives 3 and passes, while the new call gives 2 and the new case fails on the page where the mistake first shows. If the page happened to list rest days as well, the count would say less, which is one reason not to rely on it alone.

The sign-in steps are the other part both cases need: start the plan, ask for a code, read it from the stand-in, type it, sign in and wait for today's session. They say nothing about which days were chosen, so I move them unchanged and in the same order into `startPlanAndSignIn`. The default test keeps its own checks after that call, including "Week 1" and the stored set of days. The steps through the first wizard pages I leave written out in the new case, because they show where the swap happens and a reader should not have to look that up.

An alternative is to skip the wizard and send a set-up command to the backend with other days. That would be shorter, but it bypasses the holding of answers across sign-in, which is precisely the part in doubt. The case has to go through the screen, as a newcomer does.

After sign-in the new case checks two places. It waits until the view model's profile has the chosen days, because the app's state may settle slightly after the page appears. It then reads the profile from the stand-in and compares the whole set, so a Saturday left in beside the Sunday fails as surely as a missing Sunday. It also requires the plan to be configured, so that days stored on an unfinished plan do not count as success. The goal is not repeated there, since this case does not change it.

One assumption has to be checked when this runs: the day buttons are probably labelled "Sat" and "Sun" in the short English form. If a label differs, the click should fail at that step instead of letting the test pass for the wrong reason. The class comment speaks only of signing up in general, so I make it mention default and chosen days. `SUNDAY` needs its own import beside the other weekdays, and nothing outside the tests is affected.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.DayOfWeek.MONDAY
 import java.time.DayOfWeek.SATURDAY
+import java.time.DayOfWeek.SUNDAY
 import java.time.DayOfWeek.THURSDAY
 import java.time.DayOfWeek.TUESDAY
 import java.time.Duration
@@ -34,7 +35,10 @@
 import app.zallenix.navigation.AppScreen
 import app.zallenix.stubs.BackendStandIn
 
-/** The setup wizard in the running app against the backend stand-in: signing up, its checks, and editing a plan. */
+/**
+ * The setup wizard in the running app against the backend stand-in: signing up with the default days
+ * and with chosen ones, its checks, and editing a plan.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingScreenTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -64,6 +68,22 @@
 
     private fun profile() = server.user(EMAIL)?.profile?.let(Store::profileFrom)
 
+    /** How many of the days listed for the first week fall on [weekdays]. */
+    private fun listed(vararg weekdays: String) =
+        AppScreen.texts().count { text -> weekdays.any { text.startsWith("$it · ") } }
+
+    /** From the first week's page: starts the plan, signs in with the emailed code and waits for today's session. */
+    private fun startPlanAndSignIn() {
+        AppScreen.click("Start my plan")
+        AppScreen.waitFor("Send me a code")
+        AppScreen.type("", EMAIL) // the one field on the page
+        AppScreen.click("Send me a code")
+        AppScreen.waitFor("Check your email")
+        AppScreen.type("", server.code(EMAIL)!!)
+        AppScreen.click("Sign in")
+        AppScreen.waitFor("TODAY'S SESSION")
+    }
+
     @Test
     fun aNewUserHoldsThePlanSignsInAndLandsOnTodayWithIt() {
         start()
@@ -76,20 +96,37 @@
         // The backend's first week, from today: the default Tuesday, Thursday and Saturday.
         AppScreen.waitFor("YOUR FIRST WEEK")
         // Exactly three of the listed days fall on the default weekdays.
-        assertEquals(3, AppScreen.texts().count { it.startsWith("Tuesday · ") || it.startsWith("Thursday · ") || it.startsWith("Saturday · ") })
-        AppScreen.click("Start my plan")
-
-        AppScreen.waitFor("Send me a code")
-        AppScreen.type("", EMAIL) // the one field on the page
-        AppScreen.click("Send me a code")
-        AppScreen.waitFor("Check your email")
-        AppScreen.type("", server.code(EMAIL)!!)
-        AppScreen.click("Sign in")
-        AppScreen.waitFor("TODAY'S SESSION")
+        assertEquals(3, listed("Tuesday", "Thursday", "Saturday"))
+        startPlanAndSignIn()
         assertTrue(AppScreen.shows("Week 1"))
         val plan = profile()!!
         assertEquals(setOf(TUESDAY, THURSDAY, SATURDAY), plan.days)
         assertEquals(Goal.CONTINUOUS, plan.plan.goal)
+        assertTrue(plan.plan.configured)
+    }
+
+    @Test
+    fun aNewUsersChosenDaysReachTheFirstWeekAndThePlan() {
+        val activity = start()
+        AppScreen.waitFor("I already have an account")
+        AppScreen.click("Next")
+        AppScreen.waitFor("I'm starting with walking")
+        AppScreen.click("Next")
+        AppScreen.waitFor("MAKE ROOM FOR RUNNING")
+        // Unticks Saturday and ticks Sunday, turning Tue, Thu, Sat into Tue, Thu, Sun. Tuesday stays,
+        // so today still has a session to land on.
+        AppScreen.click("Sat")
+        AppScreen.click("Sun")
+        AppScreen.click("Next")
+        AppScreen.waitFor("YOUR FIRST WEEK")
+        assertEquals(3, listed("Tuesday", "Thursday", "Sunday"))
+        startPlanAndSignIn()
+
+        val vm = ViewModelProvider(activity)[AppViewModel::class.java]
+        val days = setOf(TUESDAY, THURSDAY, SUNDAY)
+        AppScreen.waitFor("the chosen days in the plan") { vm.state.value.profile?.days == days }
+        val plan = profile()!!
+        assertEquals(days, plan.days)
         assertTrue(plan.plan.configured)
     }
 
